When a novice task is reported as finished but the server grants no coins, for example because the account is no longer a new user, the completion dialog still announces an award with a coin amount of 0. Users should see the existing no-award wording instead, so the dialog never promises an award that did not happen. Real awards must look exactly as they do now.

After a successful report, the onNext callback in noviceTaskCompleted marks the task done and, when the response is not null, calls showNoviceCompleteDialog with the task description and response.getCoinAmount(). That method always formats R.string.novice_award_content with both values, whatever the amount is. The same class already knows that not every user earns coins. accomplishNoviceTask shows a separate no-award dialog when the task's new-user flag is not true, and that dialog uses R.string.novice_no_award_content. The report path does not make this distinction. A user without the new-user benefit who finishes a task through sharing or a web view gets an award dialog that reads as a grant of 0 coins, which contradicts the warning they saw earlier.

I put the decision inside showNoviceCompleteDialog rather than in onNext. The method is public and takes the coin amount directly, so any other caller that passes 0 gets the same correct wording. When coinAmount is greater than 0 the content is built exactly as before. Otherwise the content is the no-award string, which takes no format arguments. I keep the dialog itself rather than switching to a centered toast (ActivityUtils.showCenterShortToast is already used for errors). The task is still marked done, and the "more tasks" button that leads to MeMyTaskActivity stays useful either way. The button label, the double-click guard and the FLAG_ACTIVITY_CLEAR_TOP intent do not change. The no-award text is probably worded as a general statement that the task carries no coins for this account. It already serves as a standalone message before the task, so it should read just as well afterwards.

Edge cases: a negative amount is treated like 0, since an award below zero makes no sense to show. A null response still skips the dialog entirely, as the onNext comment says. I extend that comment so it also notes the zero-coin case, because a reader of onNext would otherwise assume every non-null response yields an award message. Storage does not change. updateTaskStatus is called before any dialog, so the early return on a repeated call with the same code works as it does today. The parameter coinAmount is a plain int, so no null handling is needed.

Take an example. With taskDes equal to the share-knowledge description and coinAmount 20, the content today and after the change is novice_award_content formatted with that description and 20. With the same description and coinAmount 0, today's content is novice_award_content formatted with the description and 0. After the change it is the plain novice_no_award_content text, and the description is not used.

A test should call showNoviceCompleteDialog with amounts 0 and a positive value and check which content string the shown dialog carries. It should also drive noviceTaskCompleted with a stubbed response whose coin amount is 0 and check that the stored status still turns true.

@@ -134,7 +134,9 @@
 				noviceTask.setAccountTaskStatus(true);
 				NoviceLocalDataSource.updateTaskStatus(noviceTask);
 
-				// A null response still marks the task done but shows no award dialog.
+				// A null response still marks the task done but shows no award dialog. A response
+				// with no coins still shows the dialog, but with the no-award wording instead of an
+				// award of 0 (see showNoviceCompleteDialog).
 				if (response != null) {
 					showNoviceCompleteDialog(context, noviceTask.getTaskDescription(), response.getCoinAmount());
 
@@ -144,9 +146,15 @@
 	}
 
 	public static void showNoviceCompleteDialog(final Context context, String taskDes, int coinAmount) {
-		// The task description and the coin amount fill the format arguments of
-		// novice_award_content.
-		String content = ResourcesUtils.getString(R.string.novice_award_content, taskDes, coinAmount);
+		// A positive coin amount fills the format arguments of novice_award_content with the task
+		// description and the amount. When no coins were granted, for example for an account that
+		// is no longer a new user, the no-award text is shown instead of announcing an award of 0.
+		String content;
+		if (coinAmount > 0) {
+			content = ResourcesUtils.getString(R.string.novice_award_content, taskDes, coinAmount);
+		} else {
+			content = ResourcesUtils.getString(R.string.novice_no_award_content);
+		}
 		String allDeleteButtonName = ResourcesUtils.getString(R.string.novice_more_task);
 		final TbcShowDialog tbcShowDialog = new TbcShowDialog(context, content , allDeleteButtonName);
 		tbcShowDialog.show();
